The update records remember how often the dialog was shown, which version was last prompted and when, but not that a user has turned an update down. Someone who does not want a particular version can only close the dialog, and nothing stored tells that apart from not having decided yet. Let the records hold the user's choice to skip the version currently on offer, answer whether a given version was skipped, and allow the choice to be taken back. A newer version must start unskipped. Listeners for update info changes should hear about both actions. Existing results stay as they are.

The preferences file here holds three facts about prompting: a count of automatic dialogs, the version code last prompted, and the time of the last show. All three describe what the app did. None describes what the user answered. A person who reads the dialog and decides against that release leaves exactly the same trace as one who closed it in a hurry, so whatever decides on the next automatic dialog has only the count and the time to go on.

Take an offer with version code 120. After one automatic dialog the file holds a last version of 120, a count of 1 and a show time. If the user does not want 120, those values do not move, and there is no method to call that would record it. With the new methods, skipVersion(120) stores 120 under its own key and returns true. After that, isVersionSkipped(120) answers true and isVersionSkipped(121) answers false, while the count, the time and the last version still read as before.

I considered expressing the refusal through the existing values, for instance by pushing the count up to something very large so that any cap is reached. That would be cheap, but it corrupts a number with another meaning: the dialog activity passes getDialogShowCount() along as a value of its own, next to a "type" entry, so an artificial count would leak into whatever consumes it. A separate key leaves the count honest and lets the choice be withdrawn without having to remember what the count used to be.

I store a version code and not a plain yes/no mark. The question a caller has is always about a concrete version, and a stored number answers it by equality. A bare flag would only be right as long as everyone agrees which version it belongs to. It also fits the int reads and writes this file already makes against the same preferences, so I need nothing from the preference helper that is not already used here.

The lifetime of the choice comes almost for free. The class comment says that saveLastVersionCode wipes the file before writing, so the count and the time restart for each new version, and a skip kept in that same file restarts with them. When 121 replaces 120, the refusal of 120 disappears and 121 gets its normal prompts. clearUpdatePrefs wipes the same file, so it forgets the choice as well. I want both facts written down in the comments, because a reader could otherwise expect a user's decision to outlive a cleanup of prompt records.

The less obvious point is which version may be skipped. The simplest method would take no argument and skip whatever was recorded last. But a dialog for 120 can probably still be open while a check finishes and records 121; pressing skip would then refuse a release the user never saw. So the caller names the version, and the method accepts it only if it equals getLastVersionCode(). In that overlap skipVersion(120) returns false, writes a log line and stores nothing, and 121 stays open for prompting.

Zero needs care too. getLastVersionCode() returns 0 when nothing has been recorded, and the skip record uses the same default. Without a guard, skipVersion(0) on an empty file would pass the equality test, and isVersionSkipped(0) would be true for someone who never chose anything. Both methods therefore require a version code above 0. That also makes 0 a safe value to write when the choice is withdrawn, which matters because the only removal this file uses clears everything, and that would take the count and the time along.

Withdrawing is cancelSkippedVersion(). It acts only if the last recorded version is currently skipped, and otherwise returns without writing. Since skipVersion only accepts the recorded version and a new version starts from a wiped file, the recorded version is the only one that can normally be in that state, so the method needs no argument.

Other parts of the app may show a hint that an update is waiting, and they probably refresh on the existing info-changed broadcast. A skip changes what such a hint ought to say, so both actions send that broadcast, and only when the stored state really changes: a second skipVersion(120) still returns true but neither writes nor sends anything. I leave the intent without extras, because receivers can ask isVersionSkipped themselves and the action string stays the whole contract. The comment there names check results as the only occasion, so it has to mention the new ones.

This supplies the record, not the policy. The update manager reads the show count and the last show time when it weighs an automatic dialog, and it will have to ask isVersionSkipped there too; the dialog will need a control that calls skipVersion. Until then nobody sees a difference, and that is also what makes this safe: no existing method changes its signature, its result or its stored key. Whether a check the user starts by hand should ignore a skip is a decision for that caller, and I think it should.

One thing still has to be checked in the update manager: when exactly it calls clearUpdatePrefs. It probably does so once the installed app is up to date, in which case losing the skip is right. If it also cleared after a check that failed, the user's choice would vanish for no good reason, though the count and the time would already suffer the same loss today.

A test should record 120, skip it, and expect true for 120, false for 121, and an unchanged count and show time. It should then record 121 and expect 120 to be no longer skipped. Further cases are skipVersion(120) while 121 is recorded, skipVersion(0) on an empty file, both returning false with no broadcast, and skipping twice followed by a withdrawal, which should give exactly two broadcasts and end with false for 120.

@@ -1,8 +1,9 @@
 /*
  * Keeps the update prompt records in one preferences file: how many times the dialog was shown
- * automatically, the version code last prompted, and the last show time. saveLastVersionCode wipes
- * the file before writing, so the count and time restart for each new version. It also reads the
- * installed app's version and broadcasts that the update info changed.
+ * automatically, the version code last prompted, the last show time, and the version the user chose
+ * to skip, if any. saveLastVersionCode wipes the file before writing, so the count and time restart
+ * for each new version and an earlier skip is forgotten. It also reads the installed app's version
+ * and broadcasts that the update info changed.
  */
 package com.xiaomi.account.upgrade;
 
@@ -22,6 +23,11 @@
 public abstract class ApkUpdateHelper {
 
     /**
+     * Holds the version code the user chose to skip; 0 or absent means that nothing is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION_CODE = "account_apk_update_dialog_skipped_version_code";
+
+    /**
      * 增加弹框已展示次数
      */
     public static void incrementDialogShowCount() {
@@ -36,6 +42,8 @@
 
     /**
      * 清除升级提醒相关的所有历史数据
+     * <p>
+     * This includes the user's choice to skip a version.
      */
     public static void clearUpdatePrefs() {
         SharedPrefsUtils.clearPrefs("sp_name_account_apk_update");
@@ -74,6 +82,16 @@
     }
 
     /**
+     * @param versionCode the version on offer
+     * @return whether the user chose to skip exactly this version; never true for 0 or below,
+     * because 0 stands for "nothing recorded"
+     */
+    public static boolean isVersionSkipped(int versionCode) {
+        return versionCode > 0
+                && versionCode == SharedPrefsUtils.getInt("sp_name_account_apk_update", KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    /**
      * @return 上次提示过升级更新的时间 如果从来没有那么返回 0L
      */
     public static long getLastShowTime() {
@@ -85,8 +103,8 @@
     }
 
     /**
-     * Wiping first also resets the show count and the last show time, so a new version starts with
-     * a fresh cap on automatic dialogs.
+     * Wiping first also resets the show count, the last show time and the skipped version, so a new
+     * version starts with a fresh cap on automatic dialogs and is not skipped.
      */
     public static void saveLastVersionCode(int lastVersionCode) {
         // 先清除旧版本的所有记录
@@ -105,8 +123,44 @@
     }
 
     /**
+     * Records that the user does not want the given version. Only the version last prompted can be
+     * skipped, so a dialog that is still open for an older version cannot refuse a newer one.
+     *
+     * @param versionCode the version the user was looking at
+     * @return whether that version is skipped now
+     */
+    public static boolean skipVersion(int versionCode) {
+        if (versionCode <= 0 || versionCode != getLastVersionCode()) {
+            Logger.log("AccountApkUpdateHelper", "skipVersion>>>not the last prompted version, versionCode=" + versionCode);
+            return false;
+        }
+        if (!isVersionSkipped(versionCode)) {
+            SharedPrefsUtils.putValue("sp_name_account_apk_update",
+                    KEY_SKIPPED_VERSION_CODE,
+                    versionCode);
+            sendUpdateInfoChangedBroadcast();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the choice to skip the version last prompted. The show count and the last show
+     * time are kept. Does nothing if that version is not skipped.
+     */
+    public static void cancelSkippedVersion() {
+        if (!isVersionSkipped(getLastVersionCode())) {
+            return;
+        }
+        SharedPrefsUtils.putValue("sp_name_account_apk_update",
+                KEY_SKIPPED_VERSION_CODE,
+                0);
+        sendUpdateInfoChangedBroadcast();
+    }
+
+    /**
      * ApkUpdateManager sends this broadcast after each check result has been delivered to its
-     * listeners.
+     * listeners. It is also sent when the user skips a version or takes that choice back; receivers
+     * can ask isVersionSkipped for the current state.
      */
     public static void sendUpdateInfoChangedBroadcast() {
         Intent intent = new Intent("com.xiaomi.account.account_apk_update_info_changed");
